On the transfer form, the SWIFT code and the account number go into the order state exactly as they are typed or pasted. People usually copy these values from a bank document, where they are printed in spaced groups, and a SWIFT code may be typed in lower case. Please have the form tidy both values: remove all whitespace from each, and put the SWIFT code in upper case. The user should see the tidied value on leaving the field, and a submit must always use it. Typing must not be disturbed, and the other fields should stay as they are.

The watcher on swiftCodeEt copies s.toString() straight into the state's swiftCode, and the watcher on accountNumberEt does the same for accountNumber. Neither one looks at the content. Both values are codes rather than prose, so whitespace inside them carries no meaning, yet it is very common, because statements and bank letters print account numbers in groups. Whatever the user pastes is what the state holds, and the request built on submit probably carries it unchanged.

Two concrete inputs show the gap. If the user pastes "1234 5678 9012" as the account number, the state now holds all 14 characters, including the two spaces. If the user types "abcd ef 2x" as the SWIFT code, the state holds it in lower case with its two spaces. With the new behaviour the first becomes "123456789012" and the second becomes "ABCDEF2X", both in the field and in the state.

The obvious place to do this is inside afterTextChanged, but I don't want it there. If only the state were cleaned, the field would show one value and the state would hold another, and since the model is pushed back to the layout through notifyDataChanged, a layout that binds the text might rewrite the field in the middle of typing. If the watcher rewrote the field itself, it would call itself again and move the cursor while the user is still entering characters. So the watchers stay as plain copies of the text.

Leaving the field is a better moment. A focus listener on each of the two fields tidies the text when hasFocus is false. The user is finished with the field at that point, and the cleaned value appears on screen, where it can be compared with the bank document. Because the field is rewritten with setText, the existing watcher runs and stores the clean value, so there is still only one route from the field to the state.

Focus loss alone is not enough. In touch mode, tapping a button normally doesn't take focus away from an edit text, so a user who fills in the account number last and taps submit could send the raw value. onSubmitClick therefore tidies both fields first, before requestWithLoadingAndCollect is called. Text watchers run synchronously inside setText, so the state is already clean when the request body is built from it, as the comment in that function describes.

The two codes need slightly different rules. SWIFT codes are conventionally written in upper case, so I convert them after removing the whitespace. I use uppercase() without a locale, which is locale-invariant, so a device set to Turkish still turns "i" into a plain "I". For the account number I only remove whitespace and keep the case as entered, because formats differ between countries and I have no rule in this form that says its letters are case-insensitive. Hyphens stay for the same reason: "12-34 56" becomes "12-3456".

For whitespace I use Kotlin's isWhitespace() rather than comparing with a single space character. It also covers tabs, line breaks and the no-break space, which often comes along when text is copied from a web page or a PDF. Zero-width characters are not in that category and stay in the text, and I accept that, since guessing at invisible characters goes beyond what is asked.

The rewrite goes through one small helper that returns early when the text is already clean. That matters because setText would otherwise fire the watcher and notifyDataChanged on every focus loss and every submit, even with nothing to change. When it does rewrite, setText on an edit text puts the cursor at the start, so the helper moves it to the end. It takes the position from field.text.length rather than from the new string, so a filter on the field that shortened the text could not make setSelection go out of range. An empty field equals its cleaned form and is left alone, while a field with only spaces becomes empty.

The other inputs keep their current handling. Names, addresses and the intermediary bank details are free text in which spaces matter, so the same rule would damage them. One thing still has to be checked: a view holds only one focus listener, so if the layout assigns its own to either of these two fields, the new one would replace it. I think that is unlikely for plain input fields. The orderNo field that the ARouter injector class fills is not involved, so navigation to the screen is not affected.

A UI test should pin down both moments. It should paste "1234 5678 9012", move focus to another field, and expect "123456789012" in the field and in accountNumber. It should also type "abcd ef 2x" as the SWIFT code, tap submit without leaving the field, and expect swiftCode to be "ABCDEF2X". Two further cases are worth having: text that contains a space stays untouched while the field still has focus, and an account number with lower-case letters keeps them.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.data.AlertDialogBean
 import com.fenlatro.cloud.android.base.data.SmsType
@@ -248,6 +249,10 @@
     }
 
     private fun onSubmitClick() {
+        // Tapping the button may leave the focus in a bank field, so both codes are tidied here
+        // too; their watchers write the result into the state before the request is built.
+        normalizeSwiftCode()
+        normalizeAccountNumber()
         requestWithLoadingAndCollect({
             // The request body is built from the current state at tap time, so it holds every
             // value the listeners in onViewListener have written so far.
@@ -343,6 +348,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
+            // The code is tidied on leaving the field, not on each keystroke, so that the cursor
+            // does not jump while the user is typing.
+            swiftCodeEt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    normalizeSwiftCode()
+                }
+            }
             swiftCodeEt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     (mViewModel.state as OrderGatheringViewModel).swiftCode = s.toString()
@@ -353,6 +365,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
+            // Tidied on leaving the field, for the same reason as the SWIFT code.
+            accountNumberEt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    normalizeAccountNumber()
+                }
+            }
             accountNumberEt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     (mViewModel.state as OrderGatheringViewModel).accountNumber = s.toString()
@@ -422,6 +440,39 @@
         }
     }
 
+    /**
+     * Removes all whitespace from the SWIFT code and puts it in upper case, so "abcd ef 2x"
+     * becomes "ABCDEF2X".
+     */
+    private fun normalizeSwiftCode() {
+        val field = (mBindingView as StoreLayoutOrderRTransferBinding).swiftCodeEt
+        replaceText(field, removeWhitespace(field.text.toString()).uppercase())
+    }
+
+    /**
+     * Removes all whitespace from the account number, so "1234 5678" becomes "12345678". Letter
+     * case and hyphens stay as entered, since account formats differ between countries.
+     */
+    private fun normalizeAccountNumber() {
+        val field = (mBindingView as StoreLayoutOrderRTransferBinding).accountNumberEt
+        replaceText(field, removeWhitespace(field.text.toString()))
+    }
+
+    private fun removeWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Rewrites the field only when the text differs, so clean input causes no extra notification.
+     * The field's own watcher copies the new text into the state.
+     */
+    private fun replaceText(field: EditText, newText: String) {
+        if (field.text.toString() == newText) {
+            return
+        }
+        field.setText(newText)
+        // setText moves the cursor to the start; put it back at the end.
+        field.setSelection(field.text.length)
+    }
+
     private fun bindUiState(it: LoadState) {
         (mBindingView as StoreLayoutOrderRTransferBinding).setTransferViewModel(it)
     }
